The schedules job always fetches a whole broadcast day, running from 06:00 to 06:00, yet two jobs only count as equal when their start times match to the millisecond. Requests at 14:20 and at 18:00 on the same day, or at 14:20 on the 5th and 03:00 on the 6th, ask for exactly the same data. They are still treated as different jobs, so the same day is downloaded more than once. Jobs for the same channels should be equal whenever they fall in the same broadcast day.

jobRun never uses the requested time as given. It loads m_startTime into a GregorianCalendar. If the hour is before 6 it steps back one date. It then pins the time to 06:00:00.001. Only that adjusted value goes to EPGService.getScheduleDayForChannels. So what the job fetches depends only on the broadcast day and the channel list. Where inside that day m_startTime falls makes no difference.

equals does not reflect this. It compares m_startTime with o.m_startTime directly and returns false as soon as they differ. It only then looks at the channel ids. So a job for the 5th at 14:20 and a job for the 5th at 18:00 are judged different, although both would send the same request with the same adjusted time. The point of overriding equals on a JobContext is probably to let the job machinery spot a duplicate while another is queued or running. With the raw comparison that rarely works, because start times usually come from the current clock or a scroll position and seldom match exactly.

The fix is for equals to compare the broadcast day, not the raw time. I don't want the day rules written out twice, so I'll move the calendar arithmetic from jobRun into a private static helper, computeBroadcastDayStart. It takes a time in milliseconds and returns the 06:00:00.001 value for the day that contains it. jobRun passes its result straight to getScheduleDayForChannels. equals calls it for both jobs and compares the results. One piece of code then decides both what is fetched and what counts as the same job, so the two cannot drift apart.

I considered computing the day start once in the constructor and keeping it in a field. m_startTime is protected, though, so a subclass may set or change it after construction, and a cached value would then go stale. Computing it when needed costs one calendar per call. That is negligible next to a network request, and it always matches the current m_startTime. The helper is private and static because it needs no instance state and I don't want to add to the class's public surface.

Some examples with the new lines. 14:20 on the 5th and 18:00 on the 5th both map to 06:00:00.001 on the 5th, so with equal channel ids equals now returns true where it returned false before. 14:20 on the 5th and 03:00 on the 6th also map to the 5th, since 3 is below 6 and the date steps back, so they are equal too. 05:59 and 06:00 on the 5th are not equal. The first falls in the day that starts on the 4th, the second in the day that starts on the 5th, which is right because they fetch different days. A time of exactly 06:00:00.000 has hour 6, so it is not shifted. It belongs to the day it is on, the same as in jobRun today.

The helper uses the default time zone, just as the current jobRun does. Both jobs in a comparison live in the same process, so they share that zone. The request value jobRun produces is unchanged for every input, because the arithmetic is moved as it stands: same condition, same date step, same fields set, same millisecond of 1.

The channel comparison stays as it is, with the same length check and the same ordered id comparison. The start-time check still comes first, so a cheap mismatch still short-circuits before the loop. Only the value compared changes.

onJobSuccess still passes m_startTime, the caller's original time, to onScheduleUpdated, not the adjusted one. I'll keep that. Subclasses that override onScheduleUpdated probably match the result against the time they asked for, and changing what they receive would break them. One consequence: if the job machinery now drops a second job as a duplicate, that job's callback probably never fires. The first job reports with its own start time, which lies in the same day. I'll add a comment in onJobSuccess to say so. The header comment also needs a sentence saying that equality is by broadcast day, and the comment inside equals has to describe the new rule instead of "the same start time".

Tests should show that equals is true for two jobs with the same channel ids whose times are 14:20 and 23:59 on one day, and for 14:20 on one day and 05:59 the next morning. It should be false for 05:59 and 06:00 on the same calendar date, and false for the same time with channel ids in a different order. A further test should confirm that jobRun still asks EPGService for 06:00:00.001 of the right day for inputs before and after 06:00, so the move into the helper changes nothing about the request.

@@ -2,7 +2,8 @@
  * Job that loads a full broadcast day of schedules for a list of channels and reports it via the
  * overridable onScheduleUpdated. jobRun maps the requested time onto the day that starts at 06:00
  * and asks EPGService for that day. Success requires a non-empty result, and onJobSuccess passes
- * the original start time, not the adjusted one.
+ * the original start time, not the adjusted one. Two jobs are equal when they cover the same
+ * broadcast day for the same channels, even if their start times differ within that day.
  */
 package be.lorvonix.YeloCore.epg;
 
@@ -32,19 +33,15 @@
         m_startTime = startTime;
     }
 
-    @Override
-    public boolean jobRun()
+    /**
+     * Returns the start of the broadcast day that contains the given time. A day runs from 06:00
+     * to 06:00, so earlier hours belong to the previous day. For example, 03:00 on the 5th becomes
+     * 06:00:00.001 on the 4th, while 14:20 on the 5th becomes 06:00:00.001 on the 5th.
+     */
+    private static long computeBroadcastDayStart(long time)
     {
-        if(!isActive())
-        {
-            return false;
-        }
-
         Calendar startCal = new GregorianCalendar();
-        startCal.setTimeInMillis(m_startTime);
-        // A day runs from 06:00 to 06:00, so earlier hours belong to the previous day. For
-        // example, 03:00 on the 5th becomes 06:00:00.001 on the 4th, while 14:20 on the 5th
-        // becomes 06:00:00.001 on the 5th.
+        startCal.setTimeInMillis(time);
         if (startCal.get(Calendar.HOUR_OF_DAY)<6)
         {
             startCal.add(Calendar.DATE,-1);
@@ -54,9 +51,20 @@
         startCal.set(Calendar.SECOND,0);
         startCal.set(Calendar.MILLISECOND,1);
 
+        return startCal.getTimeInMillis();
+    }
+
+    @Override
+    public boolean jobRun()
+    {
+        if(!isActive())
+        {
+            return false;
+        }
+
         // With no channels no request is made and mSchedules stays null, so the job fails.
         if (mChannels.size() > 0)
-            mSchedules = EPGService.getScheduleDayForChannels(startCal.getTimeInMillis(),mChannels);
+            mSchedules = EPGService.getScheduleDayForChannels(computeBroadcastDayStart(m_startTime),mChannels);
 
         return (mSchedules != null) && mSchedules.size() > 0;
     }
@@ -69,8 +77,10 @@
 
         GetSchedulesDayJob o = (GetSchedulesDayJob)jobContext;
 
-        // Equality needs the same start time and the same channel ids in the same order.
-        if (m_startTime != o.m_startTime)
+        // Equality needs the same broadcast day and the same channel ids in the same order. Start
+        // times within one day (for example 14:20 and 23:00 on the 5th, or 14:20 on the 5th and
+        // 03:00 on the 6th) ask for the same schedules, so they count as the same job.
+        if (computeBroadcastDayStart(m_startTime) != computeBroadcastDayStart(o.m_startTime))
             return false;
 
         if (this.mChannels.size() != o.mChannels.size()) {
@@ -92,6 +102,8 @@
         if(!isActive())
             return;
 
+        // Report the start time this job was created with. An equal job for the same broadcast day
+        // may have had a different start time within that day.
         onScheduleUpdated(m_startTime,mSchedules);
     }
 }
